Cluster markers have no selected look. The drawable behind them always paints the unselected-state overlay over the tinted background, so a cluster the user has picked looks the same as every other one, and the host has no way to turn the overlay off. A marker background should follow the ordinary Android selected state: while that state is set, only the tinted shape appears, and when it is cleared the overlay returns. The change of look should trigger a redraw. Markers that are never selected must look as they do today, with the same padding and tint.

The drawing sequence ends with an unconditional `foregroundDrawable.draw(canvas)`. That layer is the unselected-state overlay, as the header comment and the resource name both say, yet nothing decides whether the marker really is unselected. The name promises two looks and the code delivers one. The only knob the class offers for its appearance is `tintColor`, and changing that recolours the shape underneath while the overlay still sits on top.

The missing piece is a notion of selection inside the drawable. Android already has one: a host passes an array of state attributes through `setState`, and `android.R.attr.state_selected` is the entry for this case. The class does not take part in that today. With the inherited defaults, `isStateful` answers false, so a view using this as its background has no reason to forward its state, and even a direct `setState` call changes nothing in what gets painted.

I considered a second public field next to `tintColor`, read at draw time in the same way. It would be smaller, but every host would have to set it by hand and then remember to ask for a redraw, and it would duplicate a concept the platform already carries. Following the drawable state means that calling `setSelected` on the view that owns the background is enough. A caller that uses the drawable without a view can still call `setState` directly. Making `foregroundDrawable` itself a selector resource is another route, but then the Java side would still have to forward state to it, and the rule would be split between two places.

So I keep a private `selected` flag, have `isStateful` return true, and override `onStateChange` to look for `android.R.attr.state_selected`. If the flag does not change, the method returns false and does nothing else. If it does change, it stores the new value, calls `invalidateSelf` and returns true. The return value matters as much as the invalidation, because a view redraws its background when `setState` reports a change. In `draw`, the overlay is painted only while `selected` is false. The `SRC_IN` fill stays ahead of that check, so the background is tinted in both looks.

Take a marker with `tintColor` set to `Color.RED` and the state `{android.R.attr.state_selected}`. Under the present lines, `setState` returns false and the result is a red shape with the unselected overlay over it. Under the new lines, `setState` returns true, a redraw is requested, and the result is the red shape alone. With an empty state array on a fresh instance, `onStateChange` is either not reached or finds no match, `selected` stays false, and the overlay is painted exactly as now.

Mixed states need care. Going from `{state_selected}` to `{state_pressed, state_selected}` alters the array but not the look, so the method returns false and no redraw is asked for. Going on to `{state_pressed}` clears the flag and brings the overlay back. The loop compares for equality with the positive attribute, so a negated entry, as used in selector specs, never counts as selected.

For existing callers the flag starts out false. `ClusterIconGenerator` builds the drawable from a context and sets `tintColor` to `Color.WHITE`, and neither step touches selection, so its icons should stay as they are. The one case that could differ is a container view that is already marked selected somewhere; I think that is unlikely, but it still has to be checked. Padding continues to come from the background layer alone, so the marker's content does not shift when the selection flips. The header comment says the overlay is always drawn on top, so it has to state the exception.

A test should pin down that a new instance draws the overlay, that setting `state_selected` returns true and leaves it out, and that clearing the state returns true and restores it. It should also check that adding an unrelated attribute to a selected state returns false, and that `getPadding` gives the same rectangle in both states.

@@ -1,7 +1,8 @@
 /*
  * Drawable for map cluster markers. It paints a background asset, recolours what was drawn with
- * tintColor, then draws an unselected-state overlay on top. Bounds and padding are forwarded so
- * that both layers share the same rectangle.
+ * tintColor, then draws an unselected-state overlay on top. The overlay is left out while the
+ * drawable state contains android.R.attr.state_selected. Bounds and padding are forwarded so that
+ * both layers share the same rectangle.
  */
 package app.map.cluster;
 
@@ -27,6 +28,12 @@
      * Read on each draw call; white unless a caller changes it.
      */
     public int tintColor = Color.WHITE;
+
+    /**
+     * Follows android.R.attr.state_selected in the drawable state. False until a state that
+     * contains it is set, so the unselected overlay is drawn by default.
+     */
+    private boolean selected;
 
     public ClusterBackgroundDrawable(final Context context) {
         backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.drawable_background_asset_cluster);
@@ -60,6 +67,32 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Makes a view that uses this drawable as its background pass its own state on.
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(final int[] state) {
+        boolean nowSelected = false;
+        for (final int attribute : state) {
+            if (attribute == android.R.attr.state_selected) {
+                nowSelected = true;
+                break;
+            }
+        }
+
+        // Other states do not affect the look, so they must not cause a redraw.
+        if (nowSelected == selected) {
+            return false;
+        }
+
+        selected = nowSelected;
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public void setBounds(final int left, final int top, final int right, final int bottom) {
         // Both layers are sized directly and super is not called, so this drawable's own getBounds
         // stays as it was.
@@ -80,7 +113,10 @@
         // which recolours the background shape. It runs before the foreground so that the overlay
         // keeps its own colours.
         canvas.drawColor(tintColor, PorterDuff.Mode.SRC_IN);
-        foregroundDrawable.draw(canvas);
+        // The overlay marks the unselected state, so a selected marker shows the tinted shape only.
+        if (!selected) {
+            foregroundDrawable.draw(canvas);
+        }
     }
 
 }
